On the customization form screen, the highlighted role tab and the questions beneath it can disagree. A tab tapped while the form is still loading opens an empty panel that stays empty after the form arrives, until the user taps again. Tapping "other" after another role keeps that role's questions showing under the "other" tab, so people may answer as the wrong role.

The questions on screen should always belong to the open tab. A tab tapped early should fill in when the form loads, unless the user has gone back meanwhile, and a tab with no questions should show no panel.

The screen has four role tabs, one handler per tab, and one container, flayContent, that holds whichever role form is current. Each handler does the same things: switch the fragment if there is one, restyle the four tabs, make the container and the back button visible, and store a number in selectedTab. The trouble is that the switch is conditional while everything after it is not, so the tab and the container can end up telling the user different things.

The first way this shows is timing. The role fragments do not exist until the form arrives, and the tabs are wired before it is requested. If I tap seller during that window, sellerFragment is null, the switch is skipped, the tab turns white, the container becomes visible with nothing in it, and selectedTab becomes 1. When the form arrives, the callback runs setupSeller, setupService and setupSupplier and stops there. Nothing looks at selectedTab, so the empty panel stays until I tap again.

The second way is the "other" tab. The callback sets up seller, service and supplier only, and nothing assigns otherFragment. So in selectOther the condition otherFragment != null is false, no switch happens, and whatever was in the container stays in it. If I tap seller and then other, the other tab is white and the seller questions are still underneath. That is worse than a blank panel, because those questions look as if they belong to the highlighted role.

Both cases have one cause: no single place decides what the container shows for the open tab. I want that decision in one method, showSelectedForm, which reads selectedTab, looks up that tab's fragment, and either shows it or hides the container. A tap calls it, and so does the form callback once the three setup calls are done. Since both routes share the rule, they cannot drift apart.

Once the rule lives there, the four handlers differ only in which tab turns white and which number they store. I fold them into selectTab, which takes the tab as an argument and picks each background from it. Keeping four copies and calling the new method from each would also work, but the copies are how selectOther came to have a guard on selectedTab that the others lack. The colours stay as they are: c45 for seller, c46 for supplier, c47 for service, c48 for other, and white for the chosen one.

For a tab with no fragment I considered hiding the previous fragment inside the container and leaving the container visible. That means clearing currentFragment, and then the next tap on seller would reach switchFragment with no current fragment but a seller fragment that is already attached. Its handling of a null current fragment is probably a plain add, which would fail for an attached fragment. Hiding the container avoids this. The back button already puts the screen in that state, and currentFragment stays truthful about what the container holds.

I also considered giving the other tab a form of its own, since the otherQuestions list is already there. I do not do it. I would have to guess which questions belong to that role and which role value the server accepts for it, and neither can be settled from this screen alone. formForTab still returns otherFragment for that tab, so if a form is built for it one day, it appears without further work here.

Take seller and then other, with the form loaded. Today the second tap leaves the container visible with sellerFragment in it and sets selectedTab to 4. With the new rule, formForTab gives null for TAB_OTHER, so the container goes to GONE while the other tab is white and the back button remains visible. Tapping seller afterwards passes sellerFragment to switchFragment again. The present comment says it skips a fragment that is already current, so the container simply becomes visible with the seller answers as they were.

Now take an early tap on supplier. Today selectedTab becomes 3, the container is visible and empty, and the arriving form changes nothing on screen. With the new code selectedTab is TAB_SUPPLIER, still 3, and the container stays hidden because supplierFragment is null. When the form arrives, showSelectedForm runs after the setups, finds supplierFragment, switches to it and makes the container visible. One tap is enough. If several tabs are tapped while waiting, the last one wins, because only the latest value is stored.

The back button needs care, because the callback can now open the panel by itself. Today going back hides the container and the button but keeps selectedTab. If I left that alone, tapping seller, going back, and then receiving the form would reopen a panel the user has just closed. So going back now resets selectedTab to TAB_NONE, and showSelectedForm returns at once for that value. The same early return covers a user who has tapped nothing when the form arrives: the container is not touched at all, whatever visibility the layout gives it.

Resetting the value costs nothing elsewhere in the tab handling. The only reader today is the guard in selectOther, which exists to skip a repeated switch, and that guard goes away with the method. Reopening the same tab after going back relies on currentFragment, which I leave alone. The white highlight also stays after going back, as today, because the back listener does not restyle anything.

The callback needs access to the container, which is a local variable in initView today. I make it a field and leave the tabs and the back button as locals passed to selectTab, since only taps need them. initView runs before initData in onCreate, so the field is set before any reply can use it. The tab numbers get names, since they now pass from listeners to a lookup, and their values stay 1 to 4. Click tracking still happens once per tap, at the end of selectTab, and never from the callback, because no view has been clicked there.

Several comments stop being true and have to follow: the file header on tab taps, the note on the fragments saying handlers only restyle before the form loads, the note saying only selectOther reads selectedTab, the one in the back listener, and the one in onCreate about early taps. Nothing callable from other classes changes, since every method involved is private. I know of tests that build this activity through Robolectric and that check a sign-in starts it, and neither should notice the difference.

A test should hold back the form reply, tap supplier, deliver the reply, and check that the container is visible with the supplier fragment in it. A second should tap, go back, deliver the reply, and find the container still hidden. A third should load the form, tap seller, tap other and expect the container to be GONE, then tap seller again and expect the same fragment instance to be visible. A last one should deliver the reply with no tap at all and confirm that the container's visibility is unchanged.

@@ -4,7 +4,9 @@
  * fetches the form. When the form arrives, initData appends an "other" option where one is
  * allowed, restores earlier answers as selections, and builds one fragment per role from its own
  * deep copy of the questions. Tab taps swap those fragments into flayContent through
- * switchFragment, which tracks the visible one in currentFragment. The submit button posts step 1
+ * switchFragment, which tracks the one in place in currentFragment; a tab tapped before the form
+ * arrives gets its fragment once it does, and a tab without a fragment keeps flayContent hidden.
+ * The submit button posts step 1
  * with an empty answer list; on success it marks the user as customized, routes onward and
  * finishes.
  */
@@ -236,6 +238,8 @@
                     CustomizationActivity.this.setupSeller(list);
                     CustomizationActivity.this.setupService(list);
                     CustomizationActivity.this.setupSupplier(list);
+                    // A tab tapped while the form was loading is still waiting for its fragment.
+                    CustomizationActivity.this.showSelectedForm();
                 }
             }
         });
@@ -274,8 +278,8 @@
     }
 
     /**
-     * Built only after the form loads; until then the tab handlers skip switching and only restyle
-     * the tabs.
+     * Built only after the form loads; until then a tapped tab is restyled and remembered, and
+     * showSelectedForm fills it in later. Nothing builds otherFragment, so that tab shows no form.
      */
     private CustomizationSellerFragment sellerFragment;
     private CustomizationFragment supplierFragment;
@@ -291,10 +295,19 @@
     private final List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> supplierQuestions = new ArrayList();
     private final List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> otherQuestions = new ArrayList();
     /**
-     * Stays 0 until a tab is tapped; the select methods then set 1 for seller, 2 for service, 3
-     * for supplier and 4 for other. Only selectOther reads it.
-     */
-    private int selectedTab = 0;
+     * The tab the user has open, or TAB_NONE before the first tap and after the back button.
+     * showSelectedForm reads it to decide what flayContent shows.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SELLER = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_SUPPLIER = 3;
+    private static final int TAB_OTHER = 4;
+    private int selectedTab = TAB_NONE;
+    /**
+     * Container of the role fragments, set in initView.
+     */
+    private FrameLayout flayContent;
 
     private void setupSeller(List<FormBean.DataBean.JsonDataBean.ListBean> listBean) {
         // The JSON round trip makes a deep copy. The seller and supplier fragments both collect
@@ -371,7 +384,7 @@
     private void initView() {
         TextView tvGoOut = (TextView) findViewById(com.example.dramerex.R.id.tvGoOut);
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
-        FrameLayout flayContent = (FrameLayout) findViewById(com.example.dramerex.R.id.flayContent);
+        flayContent = (FrameLayout) findViewById(com.example.dramerex.R.id.flayContent);
         RelativeLayout rlSeller = (RelativeLayout) findViewById(com.example.dramerex.R.id.rl_seller);
         RelativeLayout rlSupplier = (RelativeLayout) findViewById(com.example.dramerex.R.id.rl_supplier);
         RelativeLayout rlService = (RelativeLayout) findViewById(com.example.dramerex.R.id.rl_service);
@@ -385,15 +398,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Every tab listener passes the four tabs in seller, supplier, service, other order, which
-        // is the rl1 to rl4 order that each select method restyles.
-        rlSeller.setOnClickListener(v -> selectSeller(rlSeller, rlSupplier, rlService, rlOther, flayContent, tvBack, v));
-        rlSupplier.setOnClickListener(v -> selectSupplier(rlSeller, rlSupplier, rlService, rlOther, flayContent, tvBack, v));
-        rlService.setOnClickListener(v -> selectService(rlSeller, rlSupplier, rlService, rlOther, flayContent, tvBack, v));
-        rlOther.setOnClickListener(v -> selectOther(rlSeller, rlSupplier, rlService, rlOther, flayContent, tvBack, v));
+        // Every tab listener names its own tab and passes the four tab views in seller, supplier,
+        // service, other order, so that selectTab can restyle them all.
+        rlSeller.setOnClickListener(v -> selectTab(TAB_SELLER, rlSeller, rlSupplier, rlService, rlOther, tvBack, v));
+        rlSupplier.setOnClickListener(v -> selectTab(TAB_SUPPLIER, rlSeller, rlSupplier, rlService, rlOther, tvBack, v));
+        rlService.setOnClickListener(v -> selectTab(TAB_SERVICE, rlSeller, rlSupplier, rlService, rlOther, tvBack, v));
+        rlOther.setOnClickListener(v -> selectTab(TAB_OTHER, rlSeller, rlSupplier, rlService, rlOther, tvBack, v));
         tvBack.setOnClickListener(v -> {
-            // Only the container and back button are hidden; currentFragment and selectedTab are
-            // kept, so tapping the same tab again just makes them visible.
+            // No tab counts as open any more, so a form that arrives later does not reopen the
+            // container; currentFragment is kept, so tapping the same tab again just shows it.
+            selectedTab = TAB_NONE;
             flayContent.setVisibility(View.GONE);
             tvBack.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -401,69 +415,51 @@
     }
 
     @SensorsDataInstrumented
-    private void selectSeller(RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rl4, FrameLayout layout, TextView tv, View v) {
-        // switchFragment skips the tab that is already current, so tapping it again repeats no
-        // transaction. A fragment not built yet is skipped, but the tab still becomes selected.
-        if (sellerFragment != null) {
-            switchFragment(currentFragment, sellerFragment);
-        }
-        // The chosen tab gets the white background and the others their own colours; the container
-        // and back button become visible even when no fragment was switched.
-        rl1.setBackgroundResource(R.drawable.white_conner8_bg);
-        rl2.setBackgroundResource(R.drawable.c46_conner8_bg);
-        rl3.setBackgroundResource(R.drawable.c47_conner8_bg);
-        rl4.setBackgroundResource(R.drawable.c48_conner8_bg);
-        layout.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-        selectedTab = 1;
+    private void selectTab(int tab, RelativeLayout rlSeller, RelativeLayout rlSupplier, RelativeLayout rlService, RelativeLayout rlOther, TextView tvBack, View v) {
+        selectedTab = tab;
+        // The chosen tab gets the white background and the others their own colours.
+        rlSeller.setBackgroundResource(tab == TAB_SELLER ? R.drawable.white_conner8_bg : R.drawable.c45_conner8_bg);
+        rlSupplier.setBackgroundResource(tab == TAB_SUPPLIER ? R.drawable.white_conner8_bg : R.drawable.c46_conner8_bg);
+        rlService.setBackgroundResource(tab == TAB_SERVICE ? R.drawable.white_conner8_bg : R.drawable.c47_conner8_bg);
+        rlOther.setBackgroundResource(tab == TAB_OTHER ? R.drawable.white_conner8_bg : R.drawable.c48_conner8_bg);
+        tvBack.setVisibility(View.VISIBLE);
+        showSelectedForm();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void selectService(RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rl4, FrameLayout layout, TextView tv, View v) {
-        if (serviceFragment != null) {
-            switchFragment(currentFragment, serviceFragment);
-        }
-        rl1.setBackgroundResource(R.drawable.c45_conner8_bg);
-        rl2.setBackgroundResource(R.drawable.c46_conner8_bg);
-        rl3.setBackgroundResource(R.drawable.white_conner8_bg);
-        rl4.setBackgroundResource(R.drawable.c48_conner8_bg);
-        layout.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-        selectedTab = 2;
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void selectSupplier(RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rl4, FrameLayout layout, TextView tv, View v) {
-        if (supplierFragment != null) {
-            switchFragment(currentFragment, supplierFragment);
-        }
-        rl1.setBackgroundResource(R.drawable.c45_conner8_bg);
-        rl2.setBackgroundResource(R.drawable.white_conner8_bg);
-        rl3.setBackgroundResource(R.drawable.c47_conner8_bg);
-        rl4.setBackgroundResource(R.drawable.c48_conner8_bg);
-        layout.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-        selectedTab = 3;
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void selectOther(RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rl4, FrameLayout layout, TextView tv, View v) {
-        // Unlike the other tabs, this one also checks selectedTab, so a repeat tap skips
-        // switchFragment altogether.
-        if (otherFragment != null && selectedTab != 4) {
-            switchFragment(currentFragment, otherFragment);
-        }
-        rl1.setBackgroundResource(R.drawable.c45_conner8_bg);
-        rl2.setBackgroundResource(R.drawable.c46_conner8_bg);
-        rl3.setBackgroundResource(R.drawable.c47_conner8_bg);
-        rl4.setBackgroundResource(R.drawable.white_conner8_bg);
-        layout.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-        selectedTab = 4;
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Makes flayContent match the open tab. Runs on every tab tap and once more when the form
+     * arrives; with no tab open it changes nothing.
+     */
+    private void showSelectedForm() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        Fragment form = formForTab(selectedTab);
+        if (form == null) {
+            // Hiding the container keeps another role's questions from showing under this tab.
+            flayContent.setVisibility(View.GONE);
+            return;
+        }
+        // switchFragment skips the fragment that is already current.
+        switchFragment(currentFragment, form);
+        flayContent.setVisibility(View.VISIBLE);
+    }
+
+    // Null while the form is loading, and for a tab that has no form
+    private Fragment formForTab(int tab) {
+        switch (tab) {
+            case TAB_SELLER:
+                return sellerFragment;
+            case TAB_SERVICE:
+                return serviceFragment;
+            case TAB_SUPPLIER:
+                return supplierFragment;
+            case TAB_OTHER:
+                return otherFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -517,7 +513,8 @@
         // isFirst and jumpUrl must be set before initData, because the setup methods hand both to
         // each fragment and submitForm branches on isFirst.
         this.isFirst = getIntent().getBooleanExtra("areFirst", false);
-        // initView runs first so the tabs are wired; taps before the form loads only restyle them.
+        // initView runs first so the tabs are wired and flayContent is set; a tab tapped before the
+        // form loads is filled in when it arrives.
         initView();
         initData();
     }
